When the screen is recreated, for example on rotation, it forgets which direction the user picked and what it last showed. The highlight jumps back to digits-to-characters, the result area goes blank, and copy answers "暂无结果" even though a result was just on screen. The chosen direction and the last result should survive recreation. The user should not have to reselect the tab and convert again.

The screen keeps its state in plain fields. type holds the direction, mResult holds the last converted text, and mInput mirrors the field. initView always sets type to 1 and highlights the lower-case tab through changeColor. When the activity is recreated, a new instance starts from initView again, so a user who had chosen direction 2 finds the other tab highlighted and type back at 1. A plain TextView does not save its text by default, so tvFiletoolJieguo probably comes back empty. mResult starts out null on the new instance, so the copy button shows "暂无结果". The input field itself is an EditText, and its text is probably restored by the framework. Restoring that text goes through setText and fires the watcher, so mInput catches up on its own.

The state is small: one int and one nullable string. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. I keep initView unchanged, because it runs on a fresh start as well. onRestoreInstanceState is only called when there is saved state, and it runs after the initial setup. That lets it simply override what initView chose. I could push the state through the ViewModel instead, but BaseViewModel is shared and generic, so adding fields there would touch other screens. A Bundle keeps the change inside this class. The keys are two private constants placed next to the two methods. The new code needs an import for android.os.Bundle.

On restore I read type with a default of 1, which matches initView. Then I call changeColor with the tab order each click listener already uses: the daxie pair first for 2, the xiaoxie pair first otherwise. mResult is restored as it was saved. I only set it into tvFiletoolJieguo when it is not null, so a screen that never converted stays blank, as it is today. I do not restore the field's input type. The convert handler sets it on each conversion, so the next conversion puts it right again. Nothing touches the membership check around the convert action. Calling super first in both methods keeps the normal view-hierarchy saving, including the EditText text.

Take an example. The user taps the daxie tab, converts, and the result area shows a number string. Today, after a rotation, the xiaoxie tab is highlighted, type is 1, the result area is empty, and copy says "暂无结果". With the new methods, the daxie tab stays highlighted, type is 2, the same number string is shown, and copy puts it on the clipboard with "复制成功". A second case is a user who only typed text and never converted. Before and after, the direction is 1 and the result stays empty.

A Robolectric test should build the activity, click rlFiletoolDaxie, convert, and then recreate the activity through the controller. It should assert that the daxie icon is visible, the xiaoxie icon is gone, and tvFiletoolJieguo still shows the earlier result. A second case should recreate the activity without any conversion and check that the result stays empty and the default tab stays selected.

@@ -9,6 +9,7 @@
  */
 package com.torvato.module_lzq_filetools.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -190,6 +191,34 @@
         });
     }
 
+    private static final String KEY_TYPE = "zhuanhuan_type";
+    private static final String KEY_RESULT = "zhuanhuan_result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction and the last shown result across recreation, e.g. rotation.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_RESULT, mResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the default direction with the saved one.
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        if (type == 2) {
+            changeColor(binding.tvFiletoolDaxie, binding.tvFiletoolXiaoxie, binding.ivFiletoolDaxie, binding.ivFiletoolXiaoxie);
+        } else {
+            changeColor(binding.tvFiletoolXiaoxie, binding.tvFiletoolDaxie, binding.ivFiletoolXiaoxie, binding.ivFiletoolDaxie);
+        }
+        mResult = savedInstanceState.getString(KEY_RESULT);
+        if (mResult != null) {
+            //显示结果
+            binding.tvFiletoolJieguo.setText(mResult);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
